The puzzle screen can lose track of where a round stands. If time runs out while a finished board is still being checked, the player gets a failure and then a success. Start can be tapped again before the first request is answered, and a round given up for a new picture is only partly closed, so its late result can land on the new picture.

Each round should end exactly once, and an abandoned board should no longer count. The start button should show starting, checking and failed rounds truthfully, and leaving or replacing during a check should ask first.

The screen has no record of its own of where a round stands. `isGaming` asks the countdown, and everything else is implied by whichever view was touched last: the start button's text, its enabled flag and its background, plus the visibility of the timer and of `tvShowPic`. Those views are set in `startPuzzle`, `internalStartGame`, `startCountDown`, `endGame` and `replacePuzzle`. No callback can ask whether the round it belongs to is still the current one.

The worst consequence is at the end of a round. When the board is complete, `whenComplete` hands it to `gameVm.endGame`, and the outcome arrives later through `gameComplete`. On that path the countdown is cancelled only in `onSuccess`, so it keeps running during the check. If it expires in that gap, `whenEnd` calls `endGame(null, true)`, and the success that follows calls `endGame(it, false)` on the same round.

Take a 300-second round that the player finishes with one second left, an answer that takes two seconds, and a `gameTime` of 299000. Under the present lines the expiry shows the end popup with "00:00" and the button reads "游戏失败". A second later the success shows another popup with "04:59", and the button changes to "游戏完成". The failure sound and the success sound both play.

The start has a similar gap. `startPuzzle` calls `gameVm.startGame` without disabling the button first, so the `isEnabled = true` in the failure branch restores something that was never taken away. The click throttle defaults to 800 ms, so with a request that takes two seconds, a second tap after one second sends another start. If both succeed, the scramble is applied twice and the countdown is started twice.

Replacing is the third gap. The confirmed tap cancels the countdown, but nothing on that path calls `scrollContainer.endPuzzle()`, so the container stays in puzzle mode. `replacePuzzle` itself does not touch the round at all, so any other route into it leaves the clock running. A result still in flight for the old board is also accepted after the new picture is in place, and it runs `endGame` there.

I want one explicit phase per round: prepared, starting, playing, checking, completed or failed. Each phase carries its button label, whether the button accepts a tap, and whether a round is open. A single function, `moveTo`, stores the phase and applies it to the views. Callbacks then only have to compare the phase before they act. The enum is nested and private, because no other class has a reason to know about it.

A smaller option is to cancel the countdown as soon as the board is complete. That fails when the check is rejected, because `revocationLastStep` puts the player back into the round and the clock would then have to resume. The calls used here offer `start`, `cancel` and `isGaming`, with no resume, and restarting with a guessed remainder would be worse. So I let the clock run and only postpone its verdict: an expiry during the check sets `isTimeUp` and nothing else.

With that rule the example ends once. The expiry finds the phase `CHECKING` and records it. The success then cancels the countdown and calls `endGame`, so the player sees only "04:59" and "游戏完成". If the answer is an ordinary `ReqError` instead, the last step is undone and the toast appears as it does now, and then the postponed timeout runs with "00:00" and "游戏失败".

Failures that are not a `ReqError` need care. Today they are ignored, and the expiry eventually closes the round. If I left the phase at `CHECKING` after such a failure, the timeout would be postponed forever. So every failure that does not close the activity returns the phase to `PLAYING`, and only a `ReqError` undoes a move. Codes "620001" and "620004" still finish the activity in any phase.

For a round that is given up, `abandonRound` marks it failed, cancels the countdown and releases the scroll container. The confirmation text already says that replacing ends the round as a failure, so showing "游戏失败" until the new picture arrives agrees with it. `replacePuzzle` calls it at the beginning, and again when the new picture arrives, because the old picture can still be started while a replacement is loading. I do not disable start during that load: if the replacement request never calls back, the player would be left with a dead button. From then on a board is submitted only in `PLAYING`, so finishing an abandoned one does nothing.

`isGaming` also has to cover the check. Once the clock has expired, the countdown probably no longer reports a running game, although the result is still outstanding. Including `CHECKING` keeps the confirmation for replacing and for the back gesture during that wait. Apart from that I leave the countdown as its source, so a host without one sees no new prompt during ordinary play. The header comment has to say this, since it states today that `isGaming` is false without a countdown.

A start answer can also outlive its attempt. If a new picture has arrived or the view has been destroyed, the phase is no longer `STARTING` and the answer is ignored, so no countdown starts for a screen that has moved on. For that to work `onDestroyView` resets the phase, and it assigns the field directly because the views are going away. `internalStartGame` enters `PLAYING` before `setSteps`, so a completion reported by the board is never refused too early.

Two limits remain. `gameComplete` carries no round identifier that I use here, so a very late answer for an abandoned round could still be taken for a new round that is itself being checked. That needs a whole second round to be finished within one request, so I accept it. I also rely on the view model to emit something for every submission, which is probably so but should be checked. If it stays silent, the player can still confirm and leave. `endGame` keeps its signature, and creating the fragment with `FragmentPuzzleGame()` works as before.

Tests should control the countdown and the view model's answers. An expiry followed by a success must give one end popup and no failure sound, and an expiry followed by an ordinary `ReqError` must give one timeout. A second start tap during a pending request must not send another, and a false answer must make the button usable again. Replacing during play must cancel the countdown and release the container once, and a success delivered afterwards must leave the new picture ready with "开始游戏".

@@ -3,10 +3,13 @@
  * ViewModelPuzzleGame, shows the rules and the picture, and starts, ends or replaces rounds on
  * user input. Starting goes from the start button through gameVm.startGame into internalStartGame,
  * which passes the scramble order to vPuzzle and starts a 300-second countdown supplied by the
- * host activity. A round ends in one of two ways, and both land in endGame. Either vPuzzle reports
+ * host activity. roundPhase records where the round stands, and moveTo applies a phase to the
+ * views. A round played to its end lands in endGame in one of two ways. Either vPuzzle reports
  * completion, which goes to gameVm.endGame and returns through the gameComplete flow, or the
- * countdown's end callback fires. The host activity must implement IGameAudioControl, since that
- * cast is unchecked. The countdown is optional, and without it isGaming is false.
+ * countdown's end callback fires. An expiry during the check waits for the answer. A round given
+ * up for a new picture is closed by abandonRound instead. The host activity must implement
+ * IGameAudioControl, since that cast is unchecked. The countdown is optional, and without it
+ * isGaming is true only while a result is being checked.
  */
 package com.alnolio.app.service.feature.puzzle
 
@@ -85,8 +88,79 @@
      */
     private val countDown: IPuzzleCountDown? get() = (requireActivity() as? IGameCountdown)?.obtainCountDown()
 
+    /**
+     * One step in the life of a round, together with what the screen shows for it. [label] is the
+     * text of the start button and [canStart] says whether that button accepts a tap. [isOpen]
+     * says whether a round is under way, which also shows the timer and the picture button.
+     */
+    private enum class RoundPhase(val label: String, val canStart: Boolean, val isOpen: Boolean) {
+        /**
+         * The picture can be started.
+         */
+        PREPARED("开始游戏", true, false),
+
+        /**
+         * gameVm.startGame has been called and has not answered yet.
+         */
+        STARTING("开始游戏", false, false),
+
+        /**
+         * The player is moving pieces and the countdown runs.
+         */
+        PLAYING("进行中", false, true),
+
+        /**
+         * The finished board has been submitted and gameComplete has not answered yet.
+         */
+        CHECKING("结算中", false, true),
+
+        /**
+         * The finished board was accepted.
+         */
+        COMPLETED("游戏完成", false, false),
+
+        /**
+         * The round timed out or was given up for a new picture.
+         */
+        FAILED("游戏失败", false, false)
+    }
+
+    private var roundPhase = RoundPhase.PREPARED
+
+    /**
+     * Set when the countdown expires while a finished board is being checked. The timeout is then
+     * applied only if the board is not accepted.
+     */
+    private var isTimeUp = false
+
+    /**
+     * Stores the phase and brings the start button, the timer and the picture button in line
+     * with it.
+     */
+    private fun moveTo(phase: RoundPhase) {
+        roundPhase = phase
+        binding.tvActionStartGame.apply {
+            isEnabled = phase.canStart
+            setBackgroundResource(
+                if (phase.canStart) R.drawable.bg_purple_r25 else R.drawable.bg_purple_invalide_r25
+            )
+            text = phase.label
+        }
+        if (phase.isOpen) {
+            binding.tvTimeCountDown.visible()
+            binding.tvShowPic.visible()
+        } else {
+            binding.tvTimeCountDown.invisible()
+            binding.tvShowPic.invisible()
+        }
+    }
+
+    /**
+     * A round also counts as running while its result is being checked, even if the countdown has
+     * expired by then.
+     */
     private fun isGaming(): Boolean {
-        return countDown?.isGaming() ?: false
+        return roundPhase == RoundPhase.CHECKING || (countDown?.isGaming() ?: false)
     }
 
     /**
@@ -122,21 +196,22 @@
             gameVm.gameComplete.collect{ result ->
                 LogUtils.i("result:$result")
                 result.onSuccess {
-                    countDown?.cancel()
-                    endGame(it, false)
+                    // Only a round that waits for its result may be completed. A result for a
+                    // round that was given up in the meantime is dropped.
+                    if (roundPhase == RoundPhase.CHECKING) {
+                        countDown?.cancel()
+                        endGame(it, false)
+                    }
                 }
 
                 result.onFailure {
-                    if (it is ReqError){
-                        // These two error codes close the whole host activity. Any other ReqError
-                        // undoes the last move on the board so the player can continue, and
-                        // failures that are not ReqError are ignored.
-                        if (it.errorCode == "620001" || it.errorCode == "620004"){
-                            requireActivity().finish()
-                        } else {
-                            binding.vPuzzle.revocationLastStep()
-                            toast("游戏结束失败")
-                        }
+                    // These two error codes close the whole host activity in any phase. Every
+                    // other failure gives the round back to the player, and only a ReqError
+                    // undoes the last move.
+                    if (it is ReqError && (it.errorCode == "620001" || it.errorCode == "620004")) {
+                        requireActivity().finish()
+                    } else {
+                        resumeAfterCheck(it is ReqError)
                     }
                 }
             }
@@ -196,11 +271,14 @@
                 append(if (sec < 10) "0$sec" else sec.toString())
             }
         }
-        // Timeout path: the board is told it timed out, and endGame runs with no result, which
-        // plays the failure sound.
+        // A finished board may still be accepted after the time has run out, so an expiry during
+        // the check is only recorded. Outside an open round an expiry means nothing.
         countDown?.whenEnd{
-            binding.vPuzzle.timeout()
-            endGame(null, true)
+            when (roundPhase) {
+                RoundPhase.PLAYING -> timeOutRound()
+                RoundPhase.CHECKING -> isTimeUp = true
+                else -> Unit
+            }
         }
     }
 
@@ -221,7 +299,6 @@
                 PopConfirm.show("游戏进行中，换一局将会结束并失败"){ confirmed ->
                     if (confirmed){
                         replacePuzzle()
-                        countDown?.cancel()
                     } else {
                         it.isEnabled = true
                     }
@@ -231,9 +308,13 @@
             }
         }
         // The finished board is handed to the ViewModel. The outcome comes back asynchronously
-        // through gameComplete in observeData.
+        // through gameComplete in observeData. A board whose round was given up or has timed out
+        // is not submitted.
         binding.vPuzzle.whenComplete {
-            gameVm.endGame(it)
+            if (roundPhase == RoundPhase.PLAYING) {
+                moveTo(RoundPhase.CHECKING)
+                gameVm.endGame(it)
+            }
         }
         binding.tvQueryWeekRank.clickSingle {
             gameVm.queryWeekRank {
@@ -321,47 +402,95 @@
     }
 
     private fun startPuzzle() {
+        // The button stays disabled until the request is answered, so one round cannot be started
+        // twice.
+        moveTo(RoundPhase.STARTING)
         gameVm.startGame {
-            binding.tvActionStartGame.apply {
-                // A false result from startGame re-enables the button so the player can try again.
-                if (!it) {
-                    isEnabled = true
-                    return@apply
-                }
-                isEnabled = false
-                // 子view左上角绝对位置.调试用，不影响
-                Rect().apply {
-                    binding.vPuzzle.getGlobalVisibleRect(this)
-                    LogUtils.i(toString())
-                }
-                // The container switches into puzzle mode before the scramble is applied and the
-                // timer starts.
-                binding.scrollContainer.startPuzzle(binding.vPuzzle)
-                setBackgroundResource(R.drawable.bg_purple_invalide_r25)
-                internalStartGame()
-                text = "进行中"
-                toast("游戏开始")
-            }
-        }
+            onStartAnswered(it)
+        }
+    }
+
+    private fun onStartAnswered(isStarted: Boolean) {
+        // The attempt is over if a new picture has arrived or the view has been destroyed since.
+        if (roundPhase != RoundPhase.STARTING) {
+            return
+        }
+        // A false result from startGame re-enables the button so the player can try again.
+        if (!isStarted) {
+            moveTo(RoundPhase.PREPARED)
+            return
+        }
+        // 子view左上角绝对位置.调试用，不影响
+        Rect().apply {
+            binding.vPuzzle.getGlobalVisibleRect(this)
+            LogUtils.i(toString())
+        }
+        // The container switches into puzzle mode before the scramble is applied and the timer
+        // starts.
+        binding.scrollContainer.startPuzzle(binding.vPuzzle)
+        internalStartGame()
+        toast("游戏开始")
     }
 
     private fun internalStartGame() {
+        isTimeUp = false
+        // The phase changes before the scramble is applied, so that no completion reported by
+        // the board is refused.
+        moveTo(RoundPhase.PLAYING)
         ArrayList<Int>().apply {
             // Each entry's num value is passed to vPuzzle in list order.
             gameVm.currentGame.picDisorderlyOrders.forEach {
                 add(it.num)
             }
-            binding.tvShowPic.visible()
             binding.vPuzzle.setSteps(this)
         }
         startCountDown()
     }
 
     private fun startCountDown() {
-        binding.tvTimeCountDown.visible()
         // The countdown runs for 300 seconds, which the tick callback shows as "05:00" at the
         // start.
         countDown?.start(300)
+    }
+
+    /**
+     * Gives the round back to the player after a finished board was not accepted. If the time ran
+     * out during the check, the postponed timeout is applied now.
+     */
+    private fun resumeAfterCheck(undoLastStep: Boolean) {
+        if (roundPhase != RoundPhase.CHECKING) {
+            return
+        }
+        moveTo(RoundPhase.PLAYING)
+        if (undoLastStep) {
+            binding.vPuzzle.revocationLastStep()
+            toast("游戏结束失败")
+        }
+        if (isTimeUp) {
+            timeOutRound()
+        }
+    }
+
+    /**
+     * Timeout path: the board is told it timed out, and endGame runs with no result, which plays
+     * the failure sound.
+     */
+    private fun timeOutRound() {
+        binding.vPuzzle.timeout()
+        endGame(null, true)
+    }
+
+    /**
+     * Closes an open round that is given up for a new picture. There is no end popup and no
+     * sound, because the player has asked to move on. Does nothing when no round is open.
+     */
+    private fun abandonRound() {
+        if (!roundPhase.isOpen) {
+            return
+        }
+        moveTo(RoundPhase.FAILED)
+        countDown?.cancel()
+        binding.scrollContainer.endPuzzle()
     }
 
     fun endGame(endInfo: PuzzleGameResult?, isTimeOut: Boolean = false) {
@@ -373,11 +502,7 @@
         val sec = duration / 1000L % 60L
         val format = String.format("%02d:%02d", min, sec)
         PopPuzzleEnd.show(format, isTimeOut)
-        binding.tvActionStartGame.apply {
-            text = if (isTimeOut) "游戏失败" else "游戏完成"
-        }
-        binding.tvTimeCountDown.invisible()
-        binding.tvShowPic.invisible()
+        moveTo(if (isTimeOut) RoundPhase.FAILED else RoundPhase.COMPLETED)
         if (isTimeOut){
             audio.playFailure()
         } else {
@@ -399,6 +524,7 @@
     }
 
     private fun replacePuzzle(){
+        abandonRound()
         gameVm.replacePuzzle {
             gameVm.getImageCheckRecycled {
                 // The replace button is re-enabled whatever the fetch result. On failure the
@@ -410,13 +536,11 @@
                         back()
                     }, 1000)
                 } else {
+                    // The old picture can still be started while the new one loads. Such a round
+                    // is closed here, so its countdown does not run on into the new picture.
+                    abandonRound()
                     setPuzzlePicture(it)
-                    binding.tvShowPic.invisible()
-                    binding.tvActionStartGame.apply {
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.bg_purple_r25)
-                        text = "开始游戏"
-                    }
+                    moveTo(RoundPhase.PREPARED)
                 }
             }
         }
@@ -425,6 +549,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the field is reset, as the views are going away. A start answer that arrives after
+        // this point is then ignored.
+        roundPhase = RoundPhase.PREPARED
         // Stops the countdown when the view goes, since its callbacks write to binding views.
         countDown?.cancel()
     }
